Order lines sold in fractional quantities get the wrong name colour in the order list. A half portion that has been processed, or even fully delivered, still shows in the plain uncoloured style, as if nothing had happened to it. A line delivered in several fractional parts can stay red although everything has arrived. The name should be plain only when nothing has been processed or delivered, green when the whole quantity is delivered, and red in between, for fractional quantities just as for whole ones. Staff rely on this colour to see what still has to go out.

The label built by buildDisplayName carries the delivery state of an order line in the colour of its name. There are three outcomes: no colour when the line is untouched, green (#28B44F) when it is fully delivered, and red (#EF3C4D) for everything in between. The choice rests on three numbers from the order detail: the processed, the delivered and the ordered quantity. These are doubles, so fractions are legitimate values, and both tests that pick the colour mishandle them in their own way.

The first test decides whether a line is untouched by casting the processed and the delivered quantity to int and comparing each with 0. The cast drops the fraction, so anything strictly between -1 and 1 becomes 0. The comment inside the branch even records that a processed quantity of 0.5 with nothing delivered leaves the name uncoloured. That is an accurate account of the behaviour, but I see no reason to want it: half a portion in progress is still in progress.

The effect is worse for delivered goods, because this test comes first. Take a line with quantity 0.5, processed 0 and delivered 0.5. It is complete, yet both casts give 0, the plain branch is taken, and the equality check that would have turned it green is never reached. Under the new conditions the delivered 0.5 is not zero, so the line is not untouched, and 0.5 matches the ordered 0.5, so the name goes green. With quantity 0.5, processed 0.5 and delivered 0, the present code gives a plain name and the new code gives a red one, just as processed 1 of 1 with nothing delivered already does.

The second test compares the delivered quantity with the ordered one using ==. For whole numbers that is safe. For fractions that have been summed it is not. If a line of 3.3 goes out as 1.1 and then 2.2, the double sum is 3.3000000000000003, which is not equal to 3.3, so the name stays red for a line with nothing left to deliver. Whether the delivered figure really is accumulated on the device or arrives already summed is something I can't settle from this class, but accumulation is probable somewhere along the way, and the label should not depend on it.

The smallest repair would be to drop the casts and compare the raw doubles with 0. That fixes the half portion but leaves the summed case wrong, and it creates a fresh weakness: a residue such as 0.00000001, left after a quantity is added and taken back, would count as progress and turn an untouched line red. The int cast happened to hide such residues. I therefore want both questions answered by the same comparison, one that ignores rounding noise but respects real fractions.

So I introduce one tolerance, QUANTITY_TOLERANCE, set to 0.0001, and one small comparison, isSameQuantity, which is true when two values differ by less than that. Quantities in an order are probably entered with at most three decimals, which keeps the smallest real step ten times above the tolerance, while the rounding error of summed doubles at ordinary sizes lies many orders of magnitude below it. Rounding both sides to a fixed number of decimals would be the alternative, but it needs a decision about ties and brings in more machinery for the same answer.

On top of that comparison sit two private predicates, isUntouched and isFullyDelivered. I prefer them to two long inline conditions because the branch then reads like the rule it implements, and because the reasons for the tolerance can be stated once next to the comparison. They read the order detail on each call, as the method does today, and the order of the questions stays the same: untouched first, then fully delivered, then the rest.

I considered reading the quantity field of this class instead of asking the order detail for its quantity, and decided against it. The present comparison uses the detail for both sides, and keeping both figures from one source avoids a mismatch if the field ever holds something else. I add a sentence to that field's description, since it says that equality follows the exact bits, and a reader who then meets a tolerance in the same class could wrongly assume that the two are linked. Equality itself stays exact.

Whole quantities must keep their colours. Delivered 2.0 of 2.0 is green now and remains so; delivered 1.0 of 2.0 is red and remains so; zero processed and zero delivered stays plain. A delivered quantity clearly above the ordered one is red today, because the two differ, and I leave that alone: the comparison uses the absolute difference, so delivered 3 of 2 still falls through to red. Turning over-delivery green is a separate product decision and not part of this problem.

Negative values deserve a glance as well. Today -1 is not 0 after the cast and so counts as progress, while -0.5 becomes 0 and does not. With an absolute difference both count as progress, which is at least consistent. I don't expect such values here, but a one-sided check against the tolerance would have treated every negative figure as untouched, and that would silently alter the whole-number case.

The visible result changes for callers, and that is the aim. The order detail adapter feeds this label through HtmlCompat.fromHtml into the name view, and the on-hand error view holder calls the same method, so both pick up the corrected colour without changes of their own. The method keeps its name, its return type and its markup; only the choice between the three existing forms differs. The descriptions that speak of colour need to say that fractions count, and the remark about truncation has to go because it stops being true.

A test should pin down the cases that go wrong now: processed 0.5 with delivered 0 gives a red name, delivered 0.5 of 0.5 gives green even with processed 0, and delivered 1.1 + 2.2 of 3.3 gives green. Alongside these it should hold on to the whole-number cases, and add a near miss such as delivered 1.999 of 2.0, which must stay red so that nobody later widens the tolerance until a real shortfall disappears. A residue of 0.00000001 with nothing else done should give the plain name.

@@ -2,7 +2,8 @@
  * Value object for one order line in the order list. It holds the order detail, its product,
  * preformatted price and quantity strings, two flags, a numeric quantity, child products and
  * toppings. buildDisplayName turns the detail into an HTML-coloured label from its name,
- * attributes and unit. equals, hashCode and toString each cover all twelve fields in declaration
+ * attributes and unit, where the colour of the name follows the processed and delivered
+ * quantities, fractions included. equals, hashCode and toString each cover all twelve fields in declaration
  * order. fomular and isInvoiceReadOnHand are mutable yet take part in equals and hashCode, so
  * changing them while the object sits in a hash-based collection breaks lookups.
  */
@@ -19,6 +20,13 @@
 
 public final class OrderItemViewItem {
 
+    /**
+     * Two order quantities closer together than this count as the same. It is small enough to
+     * keep real fractions such as 0.5 or 0.001 apart, and large enough to absorb the rounding
+     * error of summed doubles, such as 1.1 + 2.2 against 3.3.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.0001;
+
     public final OrderDetail orderDetail;
     public final Product product;
     /**
@@ -31,7 +39,8 @@
     public final boolean isProductPromote;
     /**
      * Numeric quantity, kept apart from the display string quantityStr. Equality and hash follow
-     * its exact bits.
+     * its exact bits. The colour of the display name does not read this field: it compares the
+     * quantities held by orderDetail, within QUANTITY_TOLERANCE.
      */
     public final double quantity;
     public final List<Product> childProducts;
@@ -67,18 +76,23 @@
      * with attribute Large and unit Cup gives the name in green, a bullet, Large in its own
      * colour, a bullet, then Cup in its own colour. Every text part first goes through
      * replaceNameProduct.
+     *
+     * The name is left uncoloured while nothing is processed or delivered, turns green once the
+     * whole quantity is delivered, and is red in between. Fractional quantities follow the same
+     * rule as whole ones: half a portion delivered out of half a portion is green, and half a
+     * portion processed but not yet delivered is red.
      */
     public final String buildDisplayName() {
         StringBuilder productName = new StringBuilder();
         String name = ProductKt.replaceNameProduct(this.orderDetail.getProductName());
         // Green when fully delivered, red when only partly processed or delivered.
-        if ((int) this.orderDetail.getProcessedQty() == 0 && (int) this.orderDetail.getDeliveredQty() == 0) {
-            // Both counts are truncated to int first, so a processed quantity of 0.5 with nothing
-            // delivered still counts as untouched and leaves the name uncoloured.
+        if (isUntouched()) {
+            // Fractions count as progress, so a processed quantity of 0.5 with nothing delivered
+            // does not end up here.
             productName.append(name);
-        } else if (this.orderDetail.getDeliveredQty() == this.orderDetail.getQuantity()) {
-            // The comparison is exact on doubles: delivered 2.0 of quantity 2.0 goes green, while
-            // delivered 1.0 of 2.0, or processed 1 with delivered 0, goes red.
+        } else if (isFullyDelivered()) {
+            // Delivered 2.0 of quantity 2.0 and delivered 0.5 of 0.5 go green, while delivered
+            // 1.0 of 2.0, or processed 1 with delivered 0, goes red.
             productName.append("<font color=#28B44F>" + name + "</font>");
         } else {
             productName.append("<font color=#EF3C4D>" + name + "</font>");
@@ -103,6 +117,30 @@
         String result = productName.toString();
         Intrinsics.checkNotNullExpressionValue(result, "productName.toString()");
         return result;
+    }
+
+    /**
+     * True while nothing of this line has been processed or delivered, not even a fraction.
+     */
+    private boolean isUntouched() {
+        return isSameQuantity(this.orderDetail.getProcessedQty(), 0.0)
+                && isSameQuantity(this.orderDetail.getDeliveredQty(), 0.0);
+    }
+
+    /**
+     * True when the delivered quantity matches the ordered one. Delivering more than was ordered
+     * does not match.
+     */
+    private boolean isFullyDelivered() {
+        return isSameQuantity(this.orderDetail.getDeliveredQty(), this.orderDetail.getQuantity());
+    }
+
+    /**
+     * Compares two quantities by their absolute difference, so that rounding error left by adding
+     * fractions does not make equal amounts look different.
+     */
+    private static boolean isSameQuantity(final double first, final double second) {
+        return Math.abs(first - second) < QUANTITY_TOLERANCE;
     }
 
     @Override
